After a verification code has been sent, the page keeps the "resend" countdown running even if the user then edits the phone number. The mismatch only comes to light when bind is tapped. Until then the user is stuck waiting up to a minute before a code can be requested for the corrected number, and a code typed for the old number stays in the field.

Editing the number away from the one the code was sent to should reset the code state straight away: clear the typed code and free the label for a new request. This should also hold when the edit happens while a code request is still in flight.

Today the code label starts a 60-second `CountDownTimer` once `onAuthCode` receives "[0]". The timer keeps `tv_auth_code` disabled and shows "重新发送(n)". The only place that reacts to a changed number is the bind branch of `onClick`. There, `TextUtils.equals(rightPhone, phone)` fails, so it shows "手机号码已改变，请重新获取验证码", clears `mEtAuthCode` and calls `stopTimer()`. Until the user presses bind, nothing notices that the number changed. So someone who spots a typo right after requesting a code cannot simply fix it and request again. They either wait out the countdown or press bind with a code they know is useless, just to unlock the label.

The cause is that the page holds state tied to `rightPhone` but never watches the phone field. So I want the phone field to report its own edits. A `TextWatcher` attached in `initView` fits, because that is where `mEtPhone` is looked up. I attach it there rather than in `onLoad`, so the watcher only exists when `mRegInfo` was loaded, like the other listeners. Only the `afterTextChanged` callback delegates to one small private method. That method does nothing while `rightPhone` is null or still equal to the text. Otherwise it clears `mEtAuthCode` and calls `stopTimer()`. `stopTimer()` is already a no-op without a running timer, and it already restores the label's enabled state, colour and text, so I reuse it instead of duplicating that work.

I considered clearing `rightPhone` on the edit as well. But then typing the number back to its original value would force a fresh request even though the sent code is still good for it. Keeping `rightPhone` means the bind check keeps its meaning: a code is accepted only for the number it was sent to. That check stays, because it still catches a code typed after the number was changed. Its comment claims bind is what stops the countdown, so I reword it to say the edit already did that. The `stopTimer()` call there remains as a harmless fallback.

The awkward case is an edit while the code request is pending. `isLock` is true, no timer exists, and the watcher's `stopTimer()` does nothing. Then `onAuthCode` gets "[0]" and would start a countdown for a number that is no longer in the field, which brings the original problem back. So on success I start the timer only when `mEtPhone` still equals `rightPhone`. The "发送成功" toast and the release of `isLock` stay as they are, since the code really was sent. `rightPhone` is still kept on success, so the existing comment there stays true.

Another side case: the tv_auth_code branch assigns `rightPhone` before validating it, so an invalid number can be stored. Editing that number then merely clears an auth code field that `onClick` already emptied, which is harmless. Clearing `mEtAuthCode` does not re-enter the watcher because the watcher sits only on the phone field. Repeated keystrokes on a differing number just clear an already empty field again.

Take an example. A code is requested for 13800000000, and at 45 seconds left the user changes the last digit to 1. Under the present lines the label stays disabled showing "重新发送(45)" and keeps counting. The old code stays in its field until bind is pressed and the alert appears. Under the new lines the first keystroke that makes the field differ clears the code and resets the label to its `register_auth_code` text, enabled. The user can tap it immediately for 13800000001. If the user instead types the digit back to 0 after the reset, nothing further happens. A code typed for 13800000000 would pass the bind comparison as before.

For the pending case, take a request for 13800000000 where the field becomes 13800000001 before the reply. Today "[0]" starts the countdown. With the change it toasts success and leaves the label enabled.

A test should pin down four behaviours. Editing after a successful send re-enables the label and empties the code field. Editing back to `rightPhone` does not re-trigger anything. An edit during a pending request leads to no countdown after "[0]". Bind with a mismatched number still shows the existing alert. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,31 @@
         view.findViewById(R.id.tv_auth_code).setOnClickListener(this);
         this.mEtPhone = (EditText) view.findViewById(R.id.et_phone);
         this.mEtAuthCode = (EditText) view.findViewById(R.id.et_auth_code);
+        this.mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Nothing to reset until a code has been requested, or while the number still matches.
+        if (this.rightPhone == null || TextUtils.equals(this.rightPhone, phone)) {
+            return;
+        }
+        // The sent code no longer fits the number, so it is cleared and the countdown stopped at
+        // once, letting a code be requested for the new number without waiting.
+        this.mEtAuthCode.setText("");
+        this.stopTimer();
     }
 
     @Override
@@ -113,9 +140,9 @@
                         return;
                     }
 
-                    // A code is only accepted for the number it was sent to; if the field was
-                    // edited since, the countdown is stopped so a new code can be requested right
-                    // away.
+                    // A code is only accepted for the number it was sent to; editing the field
+                    // already stops the countdown, and this still catches a code typed after the
+                    // number was changed.
                     if (!TextUtils.equals(rightPhone, phone)) {
                         showAlert("手机号码已改变，请重新获取验证码");
                         this.mEtAuthCode.setText("");
@@ -252,7 +279,11 @@
             if ("[0]".equals(box)) {		  //成功
                 // Only success keeps rightPhone, so bind can later check the number against it.
                 this.isLock = false;
-                this.startTimer();
+                // The number may have been edited while the request was pending; the countdown
+                // is then not started, so a code can be requested for the new number right away.
+                if (TextUtils.equals(rightPhone, this.mEtPhone.getText().toString())) {
+                    this.startTimer();
+                }
                 CommonUtil.toast("发送成功");
                 return;
 
